The sound tests check each toggle only against the kind of sound it is named for. Nothing shows that turning MUSIC off leaves the effects playing, or that turning SOUND off leaves the title music at full volume. A toggle that silenced both would pass every test today. The SOUND check also relies only on the host's list of heard effect ids. It never confirms that a muted effect writes nothing to any track. I want the tests to pin down both things: each toggle affects only its own kind of sound, and a muted effect is truly skipped.

The title music test drives the MUSIC toggle off and on and watches the music peak go to 0 and back above 0. The effects test drives the SOUND toggle off and on and watches `host.soundEffects()` go from `[1010]`-style lists to an empty list and back. Each test watches only the channel its toggle is named for. Nothing in the file looks across. While MUSIC is off, no effect is played. While SOUND is off, the music is never sampled.

That leaves a real hole. The game's audio code plausibly shares a mixer, a volume or an enabled flag between the two kinds of sound. A regression where the MUSIC toggle also flips the effects flag, or where SOUND sets the music volume to 0, would pass both tests unchanged. That is exactly the kind of crossover a toggle bug tends to have. Each test taps its toggle and asserts only on its own side.

The second gap is how "muted" is judged. With SOUND off, the effects test asserts `Collections.emptyList()` from `host.soundEffects()`. The header says effects are told apart by the mono tracks they write to, so the host probably builds that list from mono writes it can match to an id. It is still a reading filtered through the host's bookkeeping. The third test already shows a lower-level way to watch effects: a `ShadowAudioTrack.OnAudioDataWrittenListener` that records every write whose format has one channel. That listener sees a mono write whether or not the host can name it. Asserting that it sees nothing while SOUND is off is the plain statement of "a muted effect writes to no track". It does not depend on how the host maps clips back to ids.

For the crossover checks, I sharpen the two existing tests rather than start new ones. In the music test, the state with MUSIC off already exists: right after the peak == 0 assertion, nothing else has changed. At that moment I clear the heard effects with `host.soundEffects()`, play effect 201 through `host.game().playSoundFX(201)`, and assert `Arrays.asList(201)`. That uses exactly the calls and ids the effects test already uses. The music test's later steps, tapping MUSIC back on and checking peak > 0, are untouched. So are pause and resume, and so is BACK.

In the effects test, the matching moment is right after the empty-list assertion with SOUND off. There I assert `host.music(peak -> peak > 0)` and that `host.music()` still reads "title.mod, volume 1.0", the same string the music test expects at the start. The volume part of that string catches a SOUND toggle that leaves the music running but quieter, which the peak alone might miss. Then the test carries on as before: it taps SOUND back on, plays 1010 and expects `[1010]`.

A separate test would be needed for each crossover if I wanted them isolated, but that would mean repeating the setup each test already performs. Inserting the assertions at the point where the toggle is off costs a few lines and reads naturally. "With music off, silence is still written, and effects still play." I keep the new checks before the toggle is tapped back, so they really observe the off state.

For the direct mute check, the listener code in the third test would otherwise be copied. So I lift it into a private helper that takes an effect id and a list to collect frame counts into. The helper registers the listener, plays the effect, removes the listener in a finally, and returns the mono tracks written to. The third test then calls it with 201 and keeps all three of its assertions. It still expects one track, a sample rate of `SFXRData.SAMPLE_RATE`, and a notification marker equal to the recorded frame count. Its comments about `DeviceAudioTrack` and the marker stay with those assertions. The comments about mono clips and the finally move into the helper, where they are still true.

The new test taps SOUND off and calls the helper for 201. It expects an empty list of tracks and an empty frames list. It then taps SOUND on and expects exactly one track from the same helper. The second half guards the first. If the helper somehow failed to see mono writes at all, the empty assertion would pass for the wrong reason. Seeing one track once sound is back on proves the listener works in this same test. The frames list is shared across both calls. That is harmless, because only the count of tracks is asserted on the second call.

An edge case is timing. The listener is only registered around the `playSoundFX` call, so clicks the toggle itself might make are never recorded. The helper relies on the effect being written synchronously within that call, the same assumption the third test already makes when it asserts on the tracks right after the call returns. Another edge case is the music. It is stereo, so it never passes the `getChannelCount() == 1` filter even though it keeps writing during the effect call.

For concrete values, consider the new mute test. At present, with SOUND off, the only evidence of muting is `host.soundEffects()` returning `[]` after `playSoundFX(1010)`. A game that still wrote a mono clip the host failed to match would look identical. Under the new lines, the helper's listener records any mono write. With SOUND off it must return `[]` and leave frames `[]`. With SOUND on, the same call for 201 returns a list of size 1, and frames gains one entry of `data.length / 2`.

For the crossover in the music test, the present lines stop at peak == 0. The new lines additionally require `[201]` from the host after playing 201 with MUSIC off. A game whose MUSIC toggle also muted effects would yield `[]` there and fail. In the effects test, a game whose SOUND toggle quieted the music would now fail on peak > 0 or on the "volume 1.0" text.

No existing assertion is removed or loosened, and every test still starts a fresh host and closes it in `close()`. The header comment's sentence on effects gains clauses saying that each toggle leaves the other kind of sound alone and that a muted effect writes to no track, so the file's description matches what it now checks.

@@ -2,8 +2,9 @@
  * Checks the game's sound on the title screen through a GameHost, which sees what reaches each
  * AudioTrack. Music is judged by the loudness of its stereo writes over half-second spans, as the
  * MUSIC toggle, pausing and leaving the app change it. Effects are told apart by the mono tracks
- * they write to and are muted by the SOUND toggle. Each test starts a new host and closes it
- * afterwards.
+ * they write to and are muted by the SOUND toggle, which leaves the music alone just as the MUSIC
+ * toggle leaves the effects alone; a muted effect writes to no track at all. Each test starts a
+ * new host and closes it afterwards.
  */
 package com.symerex.rocketmania;
 
@@ -57,6 +58,10 @@
 		host.tap(MUSIC_X, TOGGLE_Y);
 		// With music off, silence is still written (peak 0).
 		assertTrue(host.music(peak -> peak == 0));
+		// The MUSIC toggle does not mute effects.
+		host.soundEffects();
+		host.game().playSoundFX(201);
+		assertEquals(Arrays.asList(201), host.soundEffects());
 		host.tap(MUSIC_X, TOGGLE_Y);
 		assertTrue(host.music(peak -> peak > 0));
 
@@ -82,6 +87,9 @@
 		host.tap(SOUND_X, TOGGLE_Y);
 		game.playSoundFX(1010);
 		assertEquals(Collections.emptyList(), host.soundEffects());
+		// The SOUND toggle does not mute or quieten the music.
+		assertTrue(host.music(peak -> peak > 0));
+		assertEquals("title.mod, volume 1.0", host.music());
 		host.tap(SOUND_X, TOGGLE_Y);
 		game.playSoundFX(1010);
 		assertEquals(Arrays.asList(1010), host.soundEffects());
@@ -89,8 +97,31 @@
 
 	@Test
 	public void anEffectPlaysAtTheRateOfItsClipUntilItsLastFrame() throws Exception {
+		List<Integer> frames = new ArrayList<Integer>();
+		List<AudioTrack> tracks = effectTracks(201, frames);
+		assertEquals(1, tracks.size());
+		// DeviceAudioTrack keeps the marker the game set, so it can be read back here.
+		assertEquals(SFXRData.SAMPLE_RATE, tracks.get(0).getSampleRate());
+		// The track stops at its marker, so the marker is the clip's last frame, not its middle.
+		assertEquals(frames.get(0).intValue(), tracks.get(0).getNotificationMarkerPosition());
+	}
+
+	@Test
+	public void aMutedEffectWritesNothingToAnyTrack() throws Exception {
+		List<Integer> frames = new ArrayList<Integer>();
+		host.tap(SOUND_X, TOGGLE_Y);
+		// Muting must skip the write itself, not only the effects the host reports as heard.
+		assertEquals(Collections.emptyList(), effectTracks(201, frames));
+		assertEquals(Collections.emptyList(), frames);
+		host.tap(SOUND_X, TOGGLE_Y);
+		// With sound back on the same listener sees the write, so the silence above was real.
+		assertEquals(1, effectTracks(201, frames).size());
+	}
+
+	// Plays the effect and returns the mono tracks written to during the call, adding the frames
+	// of each write to frames.
+	private List<AudioTrack> effectTracks(int id, List<Integer> frames) throws Exception {
 		List<AudioTrack> tracks = new ArrayList<AudioTrack>();
-		List<Integer> frames = new ArrayList<Integer>();
 		// Only effects are mono; a 16-bit mono clip of n bytes holds n / 2 frames.
 		ShadowAudioTrack.OnAudioDataWrittenListener effects = (track, data, format) -> {
 			if (format.getChannelCount() == 1) {
@@ -101,14 +132,10 @@
 		ShadowAudioTrack.addAudioDataListener(effects);
 		// The finally removes this listener even if playSoundFX throws.
 		try {
-			host.game().playSoundFX(201);
+			host.game().playSoundFX(id);
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(effects);
 		}
-		assertEquals(1, tracks.size());
-		// DeviceAudioTrack keeps the marker the game set, so it can be read back here.
-		assertEquals(SFXRData.SAMPLE_RATE, tracks.get(0).getSampleRate());
-		// The track stops at its marker, so the marker is the clip's last frame, not its middle.
-		assertEquals(frames.get(0).intValue(), tracks.get(0).getNotificationMarkerPosition());
+		return tracks;
 	}
 }
